The timestamp the main screen sends to the server as a "version" is formatted with the device's default locale. This happens whenever a local table is empty, and always for the module list. On phones set to a language with its own digits, such as Persian or some Arabic regions, the text comes out in those digits and not as plain `2024-03-05 14:07:09`. The server probably cannot read that as a version, so the module list, paper lists and bank directory may not load. The stamp must always use ASCII digits in the same pattern, whatever the device language.

Four places in this activity build a timestamp string to send to the server. `initData` formats `new Date()` inline with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and passes it to `getModuleList`. `loadExamData`, `loadSimulationData` and `loadThirdBankData` each build the same formatter. When their table is empty (`versionState == 0`), each one formats the current time into `now` and assigns it to `version`. That `version` then goes to `getPaperList` or `getDirectory`.

The two-argument `SimpleDateFormat` constructor uses the default locale, and the locale controls which digit characters the number fields produce. On Android with ICU, a locale whose default numbering system is not Latin probably renders `yyyy`, `MM`, `dd` and the time fields in its native digits. Persian and several Arabic locales are examples. The pattern is purely numeric and has no month or day names, so on an English device the output is ASCII. On those other devices it is the same shape written in different code points. A server that parses or compares version strings will almost certainly not accept that text.

Here is a concrete case. Say the clock reads 5 March 2024, 14:07:09, and the SecThirBankDB table is empty at the first start. Under an English locale, `loadThirdBankData` sends "2024-03-05 14:07:09". Under a Persian locale it sends roughly "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹", with the same hyphens, space and colons but other digits. After the fix, both devices send "2024-03-05 14:07:09". An English device therefore sees exactly the same request as today, and only the affected locales change. This is the property I want, because the server format must not move for existing users.

The fix is to format with `Locale.US` explicitly. `Locale.US` always uses Latin digits, and it changes nothing else for this pattern, which has no text fields. The time zone stays the device default, as it is now. Moving to UTC would change the meaning of the stamp the server receives, and that is not what this task is about.

I could add `Locale.US` in four places and leave the rest as it is. But the three load methods contain near-identical copies of the same thirteen lines, and the module-list call has a fourth inline copy. That copying is how a bug like this spreads. If I change only three of the four, the server sees two formats. I would rather have one small private method that returns the current stamp and is the only place the pattern and locale are written. `initData` and the load methods then call it.

Because the load methods repeat the empty-check and pref-lookup logic around that stamp, I will also move that logic into one private helper. The helper takes whether the table is empty and which preference key to read. Each load method keeps its own `DataDBHelp.isEmptyForTable` call with its own table class and passes the boolean in. I deliberately do not pass the `Class` object to the helper. I don't know the exact generic bound `isEmptyForTable` declares, and keeping the calls exactly as they are now avoids guessing at it.

The helper must keep the observable field behaviour exactly. It sets `versionState` to 0 or 1 on the same condition and sets `version` to either the stamp or `PrefsUtils.getPref(this, key, "Version")`. The methods then read `version` and pass it to the API, as before. This matters because the header comment says `SecondaryListCallback` also rewrites these fields, and other classes in the package reach into the package-private `version`. Keeping the assignments, and not switching to a local variable, keeps them seeing the same values at the same moments.

The preference keys stay exactly as they are. `loadExamData` and `loadSimulationData` both read `secPast_version`, and `loadThirdBankData` reads `secThr_version`. Those keys are written elsewhere, probably by the callbacks, and changing them would break saved data. The values stored under them come from server replies, not from this formatter, so they need no conversion.

The public signatures of `loadExamData(int, String)`, `loadSimulationData(int, String)` and `loadThirdBankData()` do not change. `ModuleItemClickListener` and the paper tests call them with a module number and a category name, and those calls still compile and issue the same request. The debug `println` in `loadThirdBankData` stays where it is, after `version` is set, so it still prints the value being sent. The Javadoc on `loadExamData` describes the empty-table version as the current time in that pattern. I will add that the digits are ASCII. The other two methods describe themselves relative to it or to the current time, and they stay accurate.

Edge cases are few. `SimpleDateFormat` is not thread-safe, but a fresh instance per call, as now, avoids sharing. `new Date(System.currentTimeMillis())` and `new Date()` give the same instant, so the module-list call loses nothing by going through the shared helper. A device whose locale already uses Latin digits sees byte-identical requests. One more `java.util.Locale` import is the only other change. `Date` and `SimpleDateFormat` are still used by the helper, so those imports stay.

A test should set the default locale to one with non-Latin digits, for example `new Locale("fa")`. It should then call `loadThirdBankData`, or `loadExamData(12, "历年真题")` with its table empty, and assert that the activity's `version` matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` using ASCII digits only. A second case with a non-empty table should check that `version` equals the stored `secPast_version` preference unchanged and that `versionState` is 1. A test can reach `version` because it is package-private, but `versionState` is private. The test should restore the original default locale afterwards so the other tests are not affected.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity2 extends BaseActivity implements View.OnClickListener {
 
@@ -126,6 +127,33 @@
         registerReceiver(downloadReceiver, filter);
     }
 
+    /**
+     * The current time as yyyy-MM-dd HH:mm:ss. Locale.US keeps the digits ASCII whatever the
+     * device language is, because the server receives this text as a version.
+     */
+    private String currentVersionStamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets versionState and version before a request: an empty table gives versionState 0 and
+     * the current time, otherwise versionState is 1 and version is the value stored under
+     * prefKey.
+     */
+    private void resolveVersion(boolean tableEmpty, String prefKey) {
+        if (tableEmpty) {
+            versionState = 0;
+        } else {
+            versionState = 1;
+        }
+        if (versionState == 0) {
+            version = currentVersionStamp();
+        } else {
+            version = PrefsUtils.getPref(this, prefKey, "Version");
+        }
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_main);
@@ -141,23 +169,11 @@
     /**
      * Requests the paper list for module para, and the reply goes to SecondBank21ResultCallback
      * together with categoryName. When the SecExamDB table is empty, the version sent is the
-     * current time formatted as yyyy-MM-dd HH:mm:ss. Otherwise it is the value stored under
-     * secPast_version.
+     * current time formatted as yyyy-MM-dd HH:mm:ss with ASCII digits. Otherwise it is the value
+     * stored under secPast_version.
      */
     public void loadExamData(int para, String categoryName) {
-        if (DataDBHelp.isEmptyForTable(this, SecExamDB.class)) {
-            versionState = 0;
-        } else {
-            versionState = 1;
-        }
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = format.format(date);
-        if (versionState == 0) {
-            version = now;
-        } else {
-            version = PrefsUtils.getPref(this, "secPast_version", "Version");
-        }
+        resolveVersion(DataDBHelp.isEmptyForTable(this, SecExamDB.class), "secPast_version");
         ExamApi.getInstance().getPaperList(this, para, version, new SecondBank21ResultCallback(this, categoryName));
     }
 
@@ -169,7 +185,7 @@
         checkForUpdate();
         registerDownloadReceiver();
         // The module list: MainpagerSortCallback stores it in IndexDb and hands it to showIndexData.
-        ExamApi.getInstance().getModuleList(this, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
+        ExamApi.getInstance().getModuleList(this, currentVersionStamp(),
                 new MainpagerSortCallback(this));
 
         // These listeners use views that initEvents assigns, so initEvents must have run before
@@ -247,19 +263,7 @@
      * reply to SecondSimulationResultCallback. It reads the same secPast_version key.
      */
     public void loadSimulationData(int para, String categoryName) {
-        if (DataDBHelp.isEmptyForTable(this, SecSimulationDB.class)) {
-            versionState = 0;
-        } else {
-            versionState = 1;
-        }
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = format.format(date);
-        if (versionState == 0) {
-            version = now;
-        } else {
-            version = PrefsUtils.getPref(this, "secPast_version", "Version");
-        }
+        resolveVersion(DataDBHelp.isEmptyForTable(this, SecSimulationDB.class), "secPast_version");
         ExamApi.getInstance().getPaperList(this, para, version, new SecondSimulationResultCallback(this, categoryName));
     }
     /**
@@ -268,19 +272,7 @@
      * after each non-empty reply, so the next request carries the version of the list last stored.
      */
     public void loadThirdBankData() {
-        if (DataDBHelp.isEmptyForTable(this, SecThirBankDB.class)) {
-            versionState = 0;
-        } else {
-            versionState = 1;
-        }
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = format.format(date);
-        if (versionState == 0) {
-            version = now;
-        } else {
-            version = PrefsUtils.getPref(this, "secThr_version", "Version");
-        }
+        resolveVersion(DataDBHelp.isEmptyForTable(this, SecThirBankDB.class), "secThr_version");
         System.out.println("------------------------------3" + version);
         ExamApi.getInstance().getDirectory(this, version, new SecondaryListCallback(this));
     }
